When a capture snapshot of dynamic shot info is built, a camera whose device has not reported yet gets an all-zero info. That entry looks like any other, and the timestamp the core sends with each report is thrown away. Capture code therefore cannot tell a real value from a filler, or judge how old a real one is.

Make the report time behind each camera's entry in the current snapshot available next to the info, with no time for cameras that only have the filler. The existing info map must keep its contents, fillers included, and reset must clear the times too.

onDynamicShotInfoChanged receives a timestamp, a DynamicShotInfo and a CamDevice, but it stores only the info, keyed by device id. The timestamp is never read. When updateDynamicShotInfoListForCapture runs, it walks the camera ids from the settings, looks up each one's device, and falls back to new DynamicShotInfo(0, 0, 0, 0L, null) when nothing is stored. Both outcomes land in the same map under the camera id, so the difference between reported and made up is lost at that point.

Comparing an entry against zeros would be a poor test for a caller, because nothing in these lines rules out a genuine report that carries zeros. Leaving the filler out of the map would make the gap obvious, but it breaks the promise in the comment that every id in the list has an entry. CallbackManagerImpl hands that map straight on to its own callers, and some of them probably rely on get returning something for each id. So the info map has to stay exactly as it is, and the extra knowledge has to sit beside it.

The timestamp answers both questions at once. If a camera id has a time, its info came from the core, and the time says when; if it has none, the entry is not backed by a dated report. A bare flag would cover only the first half, and the age is the half that is already delivered and dropped. I will therefore expose a second map, keyed by camera id like the first, filled by the same update call and read the same way.

The stored side needs care. The simplest form is a second per-device map written next to the existing one, but the maps here are ConcurrentHashMap, which suggests that reports and snapshots may run on different threads. With two separate puts, a snapshot could fall between them and pair an old info with a new time. I prefer one small immutable Report value holding both, put in a single step under the device id. A snapshot then sees either the whole older report or the whole newer one.

Two null cases follow from that choice. Today a null info fails inside onDynamicShotInfoChanged, because ConcurrentHashMap.put rejects null values. Wrapped in a Report it would slip through and fail only at capture time, so the constructor uses Objects.requireNonNull to keep the failure where it is now. A null timestamp, on the other hand, is accepted today since it is ignored, and the parameter is a boxed Long. It must stay harmless, so the Report may hold it and the snapshot simply records no time for that camera, while its info still goes into the info map.

Take a settings camera id that expands to ids 20 and 21, on devices 0 and 2, where only device 0 has reported, with timestamp 5000. At present the snapshot maps 20 to the reported info and 21 to the zero-filled one, and 5000 is gone. Afterwards the info map is the same, and the time map holds 20 with 5000 and no key 21. If device 0 reports again with 6000 before the next update, the time map still says 5000, because it describes the snapshot and not the latest report; after the next update it says 6000.

The lookup itself gets slightly sturdier on the way. The present code asks containsKey and then get, so a reset on another thread between the two calls would yield null and make the following put throw. Reading the Report once and testing that one reference closes the gap, and it is the natural shape anyway, since the same reference decides about both the info and the time.

The time map has to follow the info map's life cycle. The update empties both before refilling them, otherwise a camera from the previous settings would keep a time with no matching entry. The reset method empties all three maps. The comment in clear speaks of both maps, which stops being true, so I will reword it, and the header should mention the new read. The new getter returns the live map, as the existing one does, and says so; a caller that wants to keep the values past the next update has to copy them.

A test should pin down the example above: equal info contents for both ids, a time only for the reported one, and no shift in that time when a later report arrives without an update. It should also cover two camera ids sharing one device, which both get the same time, a report with a null timestamp, which gives info without a time, and a reset, after which both capture maps are empty. Nothing changes for present callers, since CallbackContainer's constructor call and the methods CallbackManagerImpl uses keep their signatures. Passing the times on through the manager is a separate step for whoever consumes them.

@@ -1,7 +1,8 @@
 /*
  * Collects the latest DynamicShotInfo per camera device from the core and, on request, builds a
  * capture-time map keyed by the camera ids in the current settings. It notifies no listener.
- * Callers read the snapshot through getDynamicShotInfoListForCapture after calling
+ * Callers read the snapshot through getDynamicShotInfoListForCapture, and the report times behind
+ * it through getDynamicShotInfoTimestampListForCapture, after calling
  * updateDynamicShotInfoListForCapture.
  */
 package com.sec.android.app.camera.engine.callback;
@@ -14,11 +15,27 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DynamicShotInfoCallback extends BaseCallback
         implements com.samsung.android.camera.core2.callback.DynamicShotInfoCallback {
-    private final ConcurrentHashMap<Integer, DynamicShotInfo> mDynamicShotInfoList = new ConcurrentHashMap<>();
+    /**
+     * One report from the core. Info and timestamp are kept in a single value, so a snapshot taken
+     * while a newer report arrives never mixes the two.
+     */
+    private static final class Report {
+        private final DynamicShotInfo mInfo;
+        private final Long mTimestamp;
+
+        private Report(DynamicShotInfo info, Long timestamp) {
+            mInfo = Objects.requireNonNull(info);
+            mTimestamp = timestamp;
+        }
+    }
+
+    private final ConcurrentHashMap<Integer, Report> mReportList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> mTimestampListForCapture = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, DynamicShotInfo> mDynamicShotInfoListForCapture =
             new ConcurrentHashMap<>();
     /**
@@ -38,7 +55,7 @@
 
     @Override
     public void clear() {
-        // Clearing also empties both maps, so per-device info from before cannot reach a later
+        // Clearing also empties every map, so per-device info from before cannot reach a later
         // capture.
         super.clear();
         reset();
@@ -48,24 +65,40 @@
     public void onDynamicShotInfoChanged(Long timestamp, DynamicShotInfo dynamicShotInfo, CamDevice camDevice) {
         final int deviceId = CameraId.getDeviceId(camDevice);
         // Keyed by device id, so a newer report for the same device replaces the older one.
-        mDynamicShotInfoList.put(deviceId, dynamicShotInfo);
+        mReportList.put(deviceId, new Report(dynamicShotInfo, timestamp));
     }
 
     public void reset() {
-        mDynamicShotInfoList.clear();
+        mReportList.clear();
+        mTimestampListForCapture.clear();
         mDynamicShotInfoListForCapture.clear();
     }
 
     public void updateDynamicShotInfoListForCapture() {
         mDynamicShotInfoListForCapture.clear();
+        mTimestampListForCapture.clear();
         for (final int cameraId : CameraId.getIdList(mCameraSettings.getCameraId())) {
             final int device = CameraId.getDeviceId(cameraId);
             // Looked up by device id but stored under the camera id. A device with no report yet
-            // gets a zero-filled DynamicShotInfo, so every id in the list has an entry.
-            final DynamicShotInfo info = mDynamicShotInfoList.containsKey(device)
-                    ? mDynamicShotInfoList.get(device) : new DynamicShotInfo(0, 0, 0, 0L, null);
+            // gets a zero-filled DynamicShotInfo, so every id in the list has an entry. Such an id
+            // gets no timestamp, which sets it apart from a reported one.
+            final Report report = mReportList.get(device);
+            final DynamicShotInfo info = report != null
+                    ? report.mInfo : new DynamicShotInfo(0, 0, 0, 0L, null);
             mDynamicShotInfoListForCapture.put(cameraId, info);
+            if (report != null && report.mTimestamp != null) {
+                mTimestampListForCapture.put(cameraId, report.mTimestamp);
+            }
         }
+    }
+
+    /**
+     * Returns the core's timestamp of the report behind each camera id in the current snapshot. An
+     * id is absent if its info is only the zero-filled one or was reported without a timestamp.
+     */
+    public Map<Integer, Long> getDynamicShotInfoTimestampListForCapture() {
+        // Live map, emptied and refilled together with the info map.
+        return mTimestampListForCapture;
     }
 
     public Map<Integer, DynamicShotInfo> getDynamicShotInfoListForCapture() {
